When a topic contains an item whose type_id the topic screen does not know, that item adds no view, yet it still decides how the next item is laid out. A text block that follows another text block with such an item between them is laid out as if it were the first thing on the screen. A goods item in the same spot gets the flag meant for "no known predecessor". Unsupported items should be invisible in every way, so each item is laid out relative to the last item actually shown. Topics then look right even when the server sends item types this screen does not support yet.

Right now the loop works out `preTypeId` from scratch for each item. It reads `topic.allItem.get(i - 1).type_id`, or uses -1 when `i` is 0. The switch then picks the flags for `addTextContent`, `addGoodsItem` and `addImageContent` from that value. The comment before cases 4 and 12 says so directly: unlisted type_ids add nothing, "though they still count as the next item's predecessor". So the layout decision looks at the list as it came from the server, not at what the screen really shows.

This leaks into the output. Take items with type_ids [3, 7, 3]. Under the current lines the first text gets all four flags false, because it has no predecessor. Type 7 matches no case, so nothing is added. The second text sees `preTypeId == 7`, falls into the final else and gets all four flags false again. It is laid out like the first block on the screen, even though it sits right under another text block. With [3, 7, 13], the goods item sees 7, misses the 3, 13 and 2 branches and gets the fourth flag. That flag is the one meant for a predecessor outside those types. In fact it follows a text item and should get the first flag.

What I want is for `preTypeId` to mean "type of the last item that produced a view". The simplest shape is to move its declaration out of the loop and set it to -1 once, before the first item. I then update it only after an item has actually been rendered. The per-iteration lookup of `allItem.get(i - 1)` goes away completely, because the previous list element is no longer the relevant one.

To skip the update for unlisted types, I add a `default` case that does `continue`. Inside a switch nested in a for loop, `continue` moves to the next loop iteration, so the `preTypeId = currentTypeId` assignment placed after the switch is never reached for those items. I considered a boolean "rendered" flag that each case sets, or checking a set of known ids after the switch. Both repeat the list of known types in a second place, which can drift when a new case is added. A `default` right next to the known cases keeps the rule in one spot.

Types 4 and 12 still produce views (`addTips`, `addImageInfo`), so they stay predecessors. They break out of the switch normally and reach the assignment. That matches what happens today for them. Text after a 12 still sets the fourth flag, and goods after a 4 still lands in the goods fallback. The comment on those cases needs rewording, since its remark about unlisted ids moves to the new default case. The comment above the switch and the file header, which say the layout depends on the item before it and its predecessor's type, also have to change so they describe the last rendered item.

With the new lines, [3, 7, 3] gives the second text `preTypeId == 3`, so `addTextContent(content, true, false, false, false)` runs. [3, 7, 13] gives `addGoodsItem(item, true, false, false, false)`. A leading unknown item, as in [7, 3], behaves the same as before. The text still sees -1 and gets all flags false, because nothing was rendered before it. Lists made only of known types produce exactly the same calls as today, since every element updates `preTypeId` and the value equals the previous element's type.

Several unknown items in a row are skipped together, and the next known item looks back past all of them. A list made entirely of unknown types adds no item views, as before. The title before the loop and the related categories, previous link and footer slogan after it are untouched, and so is the failure path. The `priorFeature` assignment and `showClassify` call run exactly as they do now.

A test should feed a fake activity lists like [3, 7, 3], [2, 9, 13] and [12, 5, 2] and record the flags passed to each add method. Expected: first flag for the second text, third flag for the goods, fourth flag for the image. It should also check that an all-known list such as [3, 13, 2, 12, 3] produces the same sequence of calls before and after the change, and that a leading unknown item leaves the first rendered item with the no-predecessor flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic screen from a fetched Topic. When allItem is present it shows the author if
  * any, sets the title and appends one view per item in list order, choosing each item's layout
- * from its own type_id and its predecessor's. It then records the prior feature, shows related
+ * from its own type_id and that of the last item that produced a view; items of an unlisted
+ * type_id are skipped entirely. It then records the prior feature, shows related
  * categories and fills or hides the previous-topic link. A missing allItem or a failed request
  * hides linkLayout instead, and a failure also shows a toast.
  */
@@ -32,16 +33,14 @@
 				activity.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
 			}
 			activity.titleView.setText(topic.title);					
+			// Type of the last item that produced a view; -1 until one has, so the first rendered
+			// item has no predecessor.
+			int preTypeId = -1;
 			for (int i = 0; i < topic.allItem.size(); i++) {
 				Topic.TopicItem item = topic.allItem.get(i);
 				int currentTypeId = item.type_id;
-				// -1 marks the first item, which has no predecessor.
-				int preTypeId = -1;
-				if (i - 1 >= 0) {
-					Topic.TopicItem preItem = topic.allItem.get(i - 1);
-					preTypeId = preItem.type_id;
-				}
-				// The layout of each item depends on the type of the item before it
+				// The layout of each item depends on the type of the last rendered item before it;
+				// skipped items in between do not count.
 				switch (currentTypeId) {
 				// Text and image items set exactly one flag naming the previous type, in the order
 				// 3, 13, 2, 12; any other predecessor, including none, sets no flag, e.g. text
@@ -88,8 +87,7 @@
 					}
 					break;									
 				}
-				// Types 4 and 12 ignore their predecessor; unlisted type_ids add nothing, though
-				// they still count as the next item's predecessor.
+				// Types 4 and 12 ignore their predecessor but still count as the next item's one.
 				case 4: {
 					activity.addTips(item.links);
 					break;
@@ -98,7 +96,13 @@
 					activity.addImageInfo(item.imagText);
 					break;
 				}
+				// Unlisted type_ids add nothing and leave the predecessor untouched, so the next
+				// item is laid out as if they were absent.
+				default: {
+					continue;
 				}
+				}
+				preTypeId = currentTypeId;
 			}
 			activity.priorFeature = topic.prior_feature;
 			activity.showClassify(topic.related_cats);
